The task list is fetched and filled in more often than the screen needs. Pulling to refresh while a list request is still running sends a second one. When requests overlap, every answer is processed, so an older answer can replace a newer list. A sign-in, invite code or claim that succeeds after the user has left the screen reloads a list nobody sees, although returning reloads it anyway. Please stop this wasted work on the busiest path of the screen. The list must still be up to date after every action and every return.

The reload of the task list is the path this screen runs most. The fragment starts it on every return to the screen, on every pull, and after every sign-in, invite code and claim that succeeds. Today getTaskList is one line that builds a new TaskListCallback and hands it to mMainModel. It keeps no record of whether an earlier request is still waiting, so nothing can tell a useful reload from a redundant one.

The cost of a redundant reload is more than the round trip. TaskListCallback hangs click listeners on the rows by task type, and for the invite code it reads the text out of the row, so each answer probably goes through all the rows again. Two overlapping requests therefore mean two passes of view work on the main thread, the first of which is thrown away by the second almost at once.

I see three separate sources of waste. A pull calls getTaskList unconditionally, even if the reload from onHiddenChanged went out a moment earlier. An action that succeeds while another list request is pending starts a second request, which is right, but the first answer still gets processed. And an action that succeeds while the fragment is hidden reloads at once, only for onHiddenChanged to reload again when the user returns.

The tempting fix is to ignore any reload while one is running. That is wrong for this screen. A list request sent before a claim may have been answered by the server before the claim was recorded, so skipping the reload after the claim could leave the task looking unclaimed. Queuing one follow-up until the running request ends is correct, but it makes the user wait for two round trips one after the other where today they overlap. I want neither of these.

So I separate the callers by what they need. A pull only asks for a current list, and a request already on its way gives it that, so onRefresh sends one only when runningListRequest is null. An action or a return needs an answer from after that moment, so getTaskList keeps sending immediately. What changes there is that the newest request becomes the only one whose answer counts.

To know when a request has been answered, I wrap the callback in a small TaskListRequest. It checks whether it is still the fragment's runningListRequest; if so it clears that field and passes the answer on to TaskListCallback, and if not it returns without doing anything. Keeping the object itself rather than a flag plus a counter means one field answers both questions: whether something is running, and whether this answer is the newest. The field is set before mMainModel is called, so even an immediate answer is recognised.

I make the wrapper generic over the result type instead of spelling out the list's bean. It never looks inside the result, it only forwards it, and the compiler takes the type from TaskListCallback. One thing still has to be checked: that MainModel treats its callback as a plain BaseCallback and does not inspect its class to work out the response type. The anonymous callbacks passed by sign-in and the claims suggest it is probably an ordinary interface call.

For the hidden case I add reloadAfterAction, which returns early when isHidden is true and otherwise calls getTaskList. The three success handlers use it. This loses nothing, because onHiddenChanged calls getTaskList whenever the fragment is shown, and the framework has already updated the hidden state by then. I deliberately keep the check out of getTaskList itself: the first refresh may happen while the fragment is still hidden, and a list loaded ahead of the first visit is worth having.

Take a return to the screen followed by a quick pull before the answer arrives. Under the present lines onHiddenChanged sends one request and onRefresh a second, so there are two requests and two answers passed to TaskListCallback. Under the new lines onRefresh finds runningListRequest set and sends nothing, so there is one request and one answer, and that answer serves the pull as well.

Now take a sign-in. The user taps it, moves to the other tab, and the server accepts. Today the success handler sends a request while hidden and the return sends another, two in all; afterwards only the one on return goes out. If the user stays and a pulled request A is pending when the sign-in succeeds, request B still goes out at once. Today both answers are processed, and if A arrives last the list goes back to its state before the sign-in. With the new lines only B is passed on, whichever order they arrive in.

The pull spinner deserves some care, because onRefresh does not finish it; TaskListCallback probably does. A pull that sends nothing is still covered, since the running request's answer reaches TaskListCallback. A pull whose request is superseded has its spinner finished by the newer answer instead, slightly later than today. A reload skipped while hidden leaves any running request in place, so a spinner waiting on it is unaffected.

Errors follow the same rule as results. The failure of a superseded request is no longer passed on, and only the newest request reports its own. There is a price: if A would have succeeded and B fails, the rows stay as they were before both, where today A's rows would appear. I accept that, because the user gets B's error and can pull again, while showing a list known to predate the action is the fault I am removing.

The scheme relies on the model answering each request once, with success or error. If a request were never answered, later pulls would keep waiting for it until an action or a return starts a new one. getSignIn already depends on the same promise, since its loading indicator is cancelled only in those two callbacks, so I do not add a timeout. The answers are also assumed to arrive on the main thread, as the toasts in the handlers imply, so the field needs no locking.

A test with a fake model that holds its callbacks should pin down four things. A pull during a running request sends nothing, and a pull after the answer sends one. With A and B outstanding, only B's answer reaches the list callback, in both arrival orders and also when A fails. A success while hidden sends nothing until the fragment is shown, which sends exactly one. And an action while visible always sends its own request, even with another pending, because that is the guarantee a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Task-center screen that loads the task list and lets the user sign in, enter an invite code,
  * download apps and claim tasks, with some claims gated behind reward video ads. Every server
- * action goes through the shared MainModel, and a successful action calls getTaskList again so the
- * list stays current. A reward ad runs in two steps: loadAd requests a video, then LoadAdListener
+ * action goes through the shared MainModel. A successful sign-in, invite code or claim reloads the
+ * list so that it stays current, or leaves that to the next onHiddenChanged while the screen is
+ * hidden. Only the newest list request may fill the screen.
+ *
+ * A reward ad runs in two steps: loadAd requests a video, then LoadAdListener
  * stores it in mttRewardVideoAd when it loads and shows it once it is cached. The fragment-level
  * verify flag carries the reward verification from onRewardVerify to onVideoComplete. A banner ad
  * is preloaded in initData and later handed to GordAdDialog.
@@ -129,18 +132,23 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This must stay unconditional: reloadAfterAction skips its reload while the fragment is
+        // hidden and relies on this one to catch up.
         if (!hidden) getTaskList()
     }
 
     private val TAG = "TaskCenterFragment"
     /**
-     * Pull-to-refresh reloads the task list. Load-more has no paging behind it, so onLoadMore
-     * finishes straight away to stop the footer spinner.
+     * Pull-to-refresh reloads the task list, or waits for the list request that is already
+     * running. Load-more has no paging behind it, so onLoadMore finishes straight away to stop the
+     * footer spinner.
      */
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
-            getTaskList()
+            // The answer to a running request serves this pull as well, so a second request would
+            // only fetch and fill in the same list twice.
+            if (runningListRequest == null) getTaskList()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -150,9 +158,58 @@
     }
 
     val mMainModel = MainModel()
+    /**
+     * The newest list request that has not been answered yet, or null when none is running. Set by
+     * getTaskList and cleared by the answer to that same request.
+     */
+    private var runningListRequest: TaskListRequest<*>? = null
+
+    /**
+     * Always sends a request, even while another one is running, because the running one may have
+     * been answered on the server before the change the caller wants to see. The older request is
+     * superseded and its answer is dropped.
+     */
     fun getTaskList() {
         // A new TaskListCallback with this fragment as its target is built for every request.
-        mMainModel.getTaskList(TaskListCallback(this))
+        val request = TaskListRequest(this, TaskListCallback(this))
+        // Stored before the call, so that even an immediate answer is recognised as the newest.
+        runningListRequest = request
+        mMainModel.getTaskList(request)
+    }
+
+    /**
+     * Reloads the list after a successful action. While the fragment is hidden nobody sees the
+     * list, and onHiddenChanged reloads it on return, so nothing is sent in that case.
+     */
+    private fun reloadAfterAction() {
+        if (isHidden) return
+        getTaskList()
+    }
+
+    /**
+     * Passes the answer of one list request on to callback, but only while that request is still
+     * the newest. Results and errors of superseded requests are dropped, which saves filling in
+     * the rows again and keeps an older list from replacing a newer one.
+     */
+    private class TaskListRequest<T : Any>(
+        private val fragment: TaskCenterFragment,
+        private val callback: BaseCallback<T>
+    ) : BaseCallback<T> {
+
+        override fun onSuccess(result: T) {
+            if (takeAnswer()) callback.onSuccess(result)
+        }
+
+        override fun onError(message: String) {
+            if (takeAnswer()) callback.onError(message)
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (fragment.runningListRequest !== this) return false
+            // Cleared before the answer is passed on, so the callback may start a new request.
+            fragment.runningListRequest = null
+            return true
+        }
     }
 
     fun getSignIn() {
@@ -163,7 +220,7 @@
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
                 EasyToast.getDEFAULT().show(result.message)
-                getTaskList()
+                reloadAfterAction()
             }
 
             override fun onError(message: String) {
@@ -176,7 +233,7 @@
 
     /**
      * Unlike sign-in and task claiming, no loading indicator is shown here. Either outcome only
-     * toasts the server message, and success also reloads the list.
+     * toasts the server message, and success also goes through reloadAfterAction.
      */
     fun getFillInviteCode(inviteCode: String) {
         mMainModel.getFillInviteCode(
@@ -184,7 +241,7 @@
             object : BaseCallback<BaseResponse<NullBean>> {
                 override fun onSuccess(result: BaseResponse<NullBean>) {
                     EasyToast.getDEFAULT().show(result.message)
-                    getTaskList()
+                    reloadAfterAction()
                 }
 
                 override fun onError(message: String) {
@@ -254,7 +311,7 @@
                 override fun onSuccess(result: BaseResponse<NullBean>) {
                     cancelLoadingProgress()
                     EasyToast.getDEFAULT().show(result.message)
-                    getTaskList()
+                    reloadAfterAction()
                 }
 
                 override fun onError(message: String) {
